Alarm outputs can only be switched on or off from the live client. The alarm command already has an auto-off time field, but it is always sent as 0. Callers should be able to ask for an output that switches itself off after a given number of seconds, for one channel or for all of them.

sendAlarmOutChannelOn builds the alarm command in a fixed order: command type, channel, the set flag, on/off, then a uint8 commented as the auto-off time in seconds. That byte is hard-coded as putUint8(0). sendAlarmOutAll only loops over channels and calls the two-argument method. So the protocol can carry an auto-off time, but nothing in the client lets a caller choose one. Making a siren pulse for a few seconds would need a second "off" command and a timer on the caller's side.

I add a three-argument form of sendAlarmOutChannelOn that takes autoOffSeconds and writes it into that byte. The existing two-argument method delegates to it with 0. sendAlarmOutAll gets a matching three-argument form. The packet layout, its length and the title padding stay exactly as they are; only the value of one existing byte becomes caller-controlled. I prefer overloads to changing the existing signatures. LiveService and Controller hand out LiveClient instances, and code reached through them probably calls the two-argument forms. Those calls must keep compiling and keep sending 0.

The field is a single unsigned byte. I can't tell from here how putUint8 handles values outside 0..255, and silently sending a different duration would be worse than failing. So the new method throws IllegalArgumentException for negative values or values above 255. This is the only behaviour a caller can newly observe, and it only affects the new overloads. One edge case: the loop in sendAlarmOutAll does not run for a channelCount of zero or less, so an out-of-range time passed with such a count sends nothing and does not throw. That matches the existing "sends nothing" contract.

For example, today sendAlarmOutChannelOn(3, true) writes channel 3, set true, on true, auto-off 0. It still writes exactly that. sendAlarmOutChannelOn(3, true, 10) writes the same bytes except that the auto-off byte is 10. sendAlarmOutChannelOn(3, true, 300) throws before any packet is built. A test should check that the two-argument packet is byte-for-byte unchanged, and that 255 is accepted while 256 and -1 are rejected.

@@ -111,6 +111,17 @@
 	}
 	
 	public void sendAlarmOutChannelOn(int channel, boolean on) {
+		sendAlarmOutChannelOn(channel, on, 0);
+	}
+
+	/**
+	 * Same command with the given auto-off time in seconds; the two-argument form sends 0.
+	 * The field is a single byte, so values outside 0..255 are rejected.
+	 */
+	public void sendAlarmOutChannelOn(int channel, boolean on, int autoOffSeconds) {
+		if (autoOffSeconds < 0 || autoOffSeconds > 255) {
+			throw new IllegalArgumentException("autoOffSeconds out of range: " + autoOffSeconds);
+		}
 		Packet packet = new Packet(LiveMessageType.AlarmCommand.value());
 		// Layout is command type, channel, set flag, on/off, auto-off seconds, then a fixed-length
 		// title field.
@@ -118,7 +129,7 @@
 		packet.putUint8(channel);
 		packet.putBool(true); // set
 		packet.putBool(on); // on/off
-		packet.putUint8(0); // auto off-time(sec)
+		packet.putUint8(autoOffSeconds); // auto off-time(sec)
 		
 		// The title field is always kMaxAlarmTitleLength zero values, so the packet length matches
 		// the fixed layout whatever the channel.
@@ -136,8 +147,15 @@
 	 * sends nothing.
 	 */
 	public void sendAlarmOutAll(int channelCount, boolean on) {
+		sendAlarmOutAll(channelCount, on, 0);
+	}
+
+	/**
+	 * Same as above, with the given auto-off time on every channel.
+	 */
+	public void sendAlarmOutAll(int channelCount, boolean on, int autoOffSeconds) {
 		for (int i = 0; i < channelCount; i += 1) {
-			sendAlarmOutChannelOn(i, on);
+			sendAlarmOutChannelOn(i, on, autoOffSeconds);
 		}
 	}
 
